The publish tests read the server's uploaded files by position, yet never check how many uploads were stored. If an extra upload happens, such as the picture the user removed or a duplicate thumbnail, the checks can compare the wrong entries or still pass. The refusal test says nothing is sent, but only counts posts, never stored files. Its video part also ends without waiting for the upload worker, unlike the picture part. The tests should pin exactly what reached the server: the right number of non-empty uploads in post order, no uploads after a refusal, and the full location on the video post.

Both publish tests check the server's uploads by index into the "files" table. In publishPictures the only link between post and uploads is that the post's second image URL equals the URL at files[1]. In publishVideo files[0] is read as the video and files[1] as the thumbnail. Neither test checks how many files the table holds. The table is probably empty when each test starts, because publishVideo already treats files[0] as the upload it has just made. Those positional checks therefore hold only if the app uploaded exactly what the test expects. Nothing enforces that.

Take publishPictures. The user selects two pictures, removes the one at cell 0 and picks a third on the second picker, so two pictures should be uploaded. Suppose the removed picture is still uploaded last. The table then holds three entries, images[1] still equals files[1], and the test passes, although the server holds a file no post refers to. Under the new lines the count of three fails at once against the expected two. The first image is now compared as well, not only the second, so an upload that shifts the order is also caught.

publishVideo has the same gap. If the thumbnail were uploaded twice, the table would hold three entries and every current check would still pass, since they only touch positions 0 and 1. The new count pins it at two. That test also skips half of what the setup promises: the comment in grantAndLocate says every published post must carry exactly the given latitude and longitude, but the video post checks only lat. I add the lng check, 114.93 with the same tolerance, and check that the thumbnail is the post's only image. That fits how the test already describes the post, with files[1] feeding images[0].

The refusal test makes claims it does not check. Its comment says publishing with no pictures "stops at the toast and sends nothing", but only the toast is asserted. After the not-logged-in picture attempt, the only server-side check comes at the very end, and it is a post count. A run that stored both pictures and then failed to create the post would pass, as would one that stored the second picture after the first was refused. Checking that the files table is still empty at each point turns those claims into assertions.

The real logic flaw is in how the video part of refusedPublishing ends. The picture part calls waitThreadsEnd(PushPicturesActivity.class) before moving on, so a late toast or request from that run cannot leak into what follows. The video part waits only for the refusal toast and then checks the post count. Its upload worker may still be running when the test method returns. It can then touch the server or the toast state of the next test. It also means the final server check is made before the refused run has finished. The video upload very likely runs on worker threads inside PushVideoActivity in the same way, which still has to be confirmed against that class. Waiting with waitThreadsEnd(PushVideoActivity.class) before the server checks mirrors the picture part and closes that race.

I want both kinds of check written once rather than pasted into each test. One small helper takes the expected number of uploads. It asserts the table size, asserts that every stored file on disk is non-empty, and returns the list so the caller can go on reading by position. The video test can then keep its byte-for-byte check of files[0], and the pictures test can loop over the list. A second helper asserts that no file is stored and that the sample's 25 posts are unchanged. It is used after the empty publish, after the refused pictures and at the end of the video refusal. Both helpers read server, which the base class already gives the tests, so they are instance methods rather than static ones like waitCompressed.

An alternative would be to clear or snapshot the files table before each publish and compare deltas. That would hide exactly the problem I want to expose. The tests already rely on the table starting empty, and an absolute count states that directly. Checking that each stored file is non-empty uses the "path" field, which publishVideo already reads. I do not compare picture bytes with the local JPEGs, because the publish screen compresses pictures before upload, so the stored bytes differ by design.

The final check in refusedPublishing is not dropped. The helper still asserts the count of 25, and the comment in publishPictures that points to refusedPublishing for that count stays true. That comment's reasoning for index 25 also stays valid. I update the comments that the new checks affect. The video comment now says nothing is stored, the old "second image URL" comment becomes one about the whole upload order, and the closing comment mentions files as well as posts.

Some edge cases follow from the helper's shape. Calling it with zero is never needed, because the empty case has its own helper that also pins the post count. In the refused picture run the empty-table check comes after waitThreadsEnd, so it cannot race a worker that is just about to store the second picture. In the empty publish the toast is asserted right after the click, which suggests the validation is synchronous, so checking the table right there is sound. At the end of the video refusal the check also follows the new wait.

The loop in publishPictures asserts images[i] equals files[i] for i = 0 and 1. Together with the existing size check of two images and the new count of two files, the post and the stored uploads now correspond one to one. Under the present lines, files = [kept, picked, removed] passes. Under the new lines it fails on the count. Files = [removed, kept, picked] with images = [kept, picked] would fail today only by accident of position. It now fails on the count too, which makes the cause obvious.

No production behaviour changes, and no existing assertion is weakened or removed. waitCompressed, the ordering of the steps and every toast text stay as they are. The tests only gain checks on what the server holds after each step, plus the wait for the video worker.

@@ -115,9 +115,14 @@
         assertEquals("江边散步", post.get("title").getAsString());
         assertEquals("1", post.get("group_id").getAsString());
         assertEquals(2, post.getAsJsonArray("images").size());
-        // Two images were uploaded, and the post's second image URL equals the URL the server
-        // recorded for the second uploaded file.
-        assertEquals(server.table("files").get(1).get("url"), post.getAsJsonArray("images").get(1));
+        // Exactly two pictures were uploaded: the one kept after the removal and the one picked on
+        // the second picker. The removed picture must not reach the server, not even as an upload
+        // that no post refers to. The post lists the images in upload order, so each image URL
+        // equals the URL the server recorded for the upload at the same position.
+        List<JsonObject> files = storedUploads(2);
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i).get("url"), post.getAsJsonArray("images").get(i));
+        }
         assertEquals(25.83, post.get("lat").getAsDouble(), 1e-9);
         assertEquals(114.93, post.get("lng").getAsDouble(), 1e-9);
         URL list = new URL("http://127.0.0.1:" + server.port() + "/article/list?user_id=2");
@@ -150,7 +155,8 @@
         push.findViewById(R.id.bt_right_to).performClick();
         waitFor(push::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> files = server.table("files");
+        // Exactly two files were uploaded, the video and its thumbnail.
+        List<JsonObject> files = storedUploads(2);
         // The first stored upload is the video, and it is compared byte for byte with the local
         // file.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(files.get(0).get("path").getAsString()).toPath()));
@@ -161,7 +167,10 @@
         // The upload order is the video first, then the thumbnail, so files[0] feeds video_url and
         // files[1] feeds the first image.
         assertEquals(files.get(1).get("url"), post.getAsJsonArray("images").get(0));
+        // The thumbnail is the post's only image.
+        assertEquals(1, post.getAsJsonArray("images").size());
         assertEquals(25.83, post.get("lat").getAsDouble(), 1e-9);
+        assertEquals(114.93, post.get("lng").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -177,6 +186,7 @@
         // With no pictures selected, publishing stops at the toast and sends nothing.
         pictures.findViewById(R.id.bt_right_to).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         // not logged in, two pictures: the first upload is refused and the loading dialog closes
         ArrayList<String> two = new ArrayList<>();
@@ -196,9 +206,13 @@
         // them to end stops a late toast from that run reaching the video check after the reset
         // below.
         waitThreadsEnd(PushPicturesActivity.class);
+        // With the workers ended, the refusal of the first upload has stopped the run: the second
+        // picture was not stored after it and no post was created.
+        assertNothingStored();
         ShadowToast.reset();
 
-        // not logged in: the video upload is refused and the loading dialog closes
+        // not logged in: the video upload is refused, the loading dialog closes and nothing is
+        // stored
         File file = new File(pictures.getCacheDir(), "v.mp4");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         PushVideoActivity video = Robolectric.buildActivity(PushVideoActivity.class, new Intent()
@@ -207,8 +221,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Neither refused attempt created a post, so the sample count of 25 is unchanged.
-        assertEquals(25, server.table("posts").size());
+        // The video upload runs on worker threads too. Waiting for them to end, as after the
+        // picture attempt, lets the refused run finish before the server is checked and keeps it
+        // from reaching into the next test.
+        waitThreadsEnd(PushVideoActivity.class);
+        // Neither refused attempt stored a file or created a post, so the sample count of 25 is
+        // unchanged.
+        assertNothingStored();
     }
 
     private static void waitCompressed() {
@@ -216,4 +235,23 @@
         // dialog is that kind and no longer showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private List<JsonObject> storedUploads(int expected) {
+        List<JsonObject> files = server.table("files");
+        // The tests read uploads by position, so an extra or missing upload would make them
+        // compare the wrong entries. The count is checked first, then that every stored file
+        // holds data.
+        assertEquals(expected, files.size());
+        for (JsonObject file : files) {
+            assertTrue(new File(file.get("path").getAsString()).length() > 0);
+        }
+        return files;
+    }
+
+    private void assertNothingStored() {
+        // A refused or abandoned publish leaves no uploaded file behind and adds no post to the
+        // 25 of the sample.
+        assertTrue(server.table("files").isEmpty());
+        assertEquals(25, server.table("posts").size());
+    }
 }
